On the rest screen, Continue does not reliably resume the rest. Pressing it while the countdown is running, or very soon after Pause, leaves two countdowns going at once, and each of them moves on to the next exercise. Pausing in the last instant of the rest can still let it finish, and a rest that was resumed ends without the whistle and spoken exercise name. There should only ever be one live countdown, a paused or abandoned rest must not advance by itself, and a resumed rest should end exactly like an uninterrupted one.

Continue builds a new `CountDownTimer` from `timeRemaining` every time it is pressed, without asking whether another one is still counting. The only way a timer stops is by noticing `isPaused` or `isCanceled` inside its own `onTick`, and the Continue handler clears both flags just before it creates the new timer. So whatever was already counting carries on, and the fragment has two timers writing to the same label, the same progress bar and the same `timeRemaining`.

Take a ten second rest with 7350 ms left and nobody pressing Pause. Under the present lines, Continue starts a second timer at 7350 while the first keeps going, and near zero both call `loadFragment(new M2())`. The same happens with a quick Pause and Continue: if both presses land between two ticks, the flag goes to true and back to false before the running timer looks at it, so that timer never learns it was paused. With the new lines the second timer becomes the active one, the first finds on its next tick that it is not, and cancels itself. Only one reaches the end.

The finish has its own gap. `onFinish` checks neither flag, so a pause that arrives after the last tick is ignored. Suppose the last tick saves 90 ms and Pause comes 50 ms later: if the timer delivers its finish without another tick, which is probably how it behaves, the screen moves on although the user has just paused it. The same window exists after Previous, where the finish could bring up `M2` over the screen the user chose. With the guard, `onFinish` returns when either flag is set, and a later Continue counts down from the saved 90 ms.

The two timers also differ in how they end. The one made by Continue only loads `M2`, and its comment admits that it skips the whistle and the spoken name. Anyone who pauses once therefore loses the cue that the rest is over, which is the moment it matters. I see no reason in the code for the difference, and it follows from the countdown being written twice. One routine used for both the first start and every resume removes it, and keeps the stop conditions in one place.

To tell the live timer from a replaced one, I keep a reference in `activeCountDown` and compare it with `this` in both callbacks. A boolean saying that a timer is running would not do, because after a fast Pause and Continue the old timer is still alive and a boolean cannot say which of the two it describes. I could cancel the old timer directly from the handler, but the code already lets timers cancel themselves from `onTick`, and staying with that means a finish already on its way is caught by the same comparison. The field is assigned before `start()` is called, so even a tick delivered straight away sees the right reference.

Ignoring Continue unless `isPaused` is set would be smaller, and it would cover the press during a running countdown. It would not cover the fast Pause and Continue, nor the late finish, so I prefer to let the newest timer take over.

`timeRemaining` needs a small correction as well. It is 0 until the first unpaused tick, so a pause before that tick followed by Continue asks for a countdown of 0 ms and probably ends the rest immediately. Storing the starting length when a countdown begins makes that case resume with the full rest. On a resume the value is already the same, so the assignment changes nothing there. The comment on the field has to say this.

Tests should pin down that Continue during a running countdown gives one move to `M2`, that Pause and Continue within one 100 ms interval does the same, and that a finish arriving while `isPaused` or `isCanceled` is set loads nothing. One more should pause, resume and let the rest run out, expecting the whistle and the spoken name when the `pito` and `voz` preferences are on.

@@ -62,10 +62,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first such tick and
-     * becomes the starting length of the timer that Continue creates.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before
+     * its first tick. It becomes the starting length of the timer that Continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer. Any older one still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeCountDown;
 
     // ---------------------------------------------------------------------------------------------
     // Inicialización de los componentes de la vista y configuración del contador de tiempo.
@@ -155,30 +159,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming builds a fresh timer whose length is timeRemaining, the value saved by
-                // the last unpaused tick, rather than restarting from totalDuration.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {  // Intervalo de 100ms
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();   // Cancela el temporizador si está pausado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division turns remaining time into a share of the full
-                            // pause. With duration 10 the divisor is 100, so 7350 ms gives
-                            // progress 73 while the label shows 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish skips the whistle and the spoken name that the first countdown's
-                    // onFinish plays, and only moves on to M2.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resuming continues from timeRemaining rather than restarting from totalDuration,
+                // and takes over from any timer that is still running.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -239,12 +222,19 @@
 
         // The first countdown starts as soon as the view is built, with no button press, and asks
         // for a tick every 100 ms.
-        new CountDownTimer(totalDuration, 100) {  // Intervalo de 100ms
+        startCountDown(totalDuration);
+
+        return view;
+    }
+
+    // Inicia la cuenta atrás y sustituye a la que estuviera en marcha
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeCountDown = new CountDownTimer(millis, 100) {  // Intervalo de 100ms
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeCountDown || isPaused || isCanceled) {
                     // Calling cancel() from the tick is how Pause, the info balloon, Previous,
-                    // Next and onPause stop counting, since none of them holds a reference to the
-                    // timer.
+                    // Next and onPause stop counting, and how a replaced timer ends.
                     cancel();   // Cancela el temporizador si está pausado
                 } else {
                     // Actualizar el texto en el TextView con el tiempo restante
@@ -260,6 +250,10 @@
             }
 
             public void onFinish() {
+                // A pause or a replacement after the last tick must not move on to M2.
+                if (this != activeCountDown || isPaused || isCanceled) {
+                    return;
+                }
                 // Comprobar si queremos pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // 'pito' also defaults to true, so the whistle sounds at the end of the rest
@@ -278,9 +272,8 @@
                 // Ir al siguiente ejercicio
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        activeCountDown.start();
     }
 
     // ---------------------------------------------------------------------------------------------
